Cancelling invoice applications gives poor answers when something in the list cannot be cancelled. The call stops at the first unsuitable application and does not say which one it was, so a user with several faults has to find them one at a time. Apply numbers that match no stored application are ignored, and the call still reports success.

A rejected cancellation should name every blocking apply number with its reason, unknown numbers included, under the existing 18000 code and before anything is changed. The cancellation should also read as separate steps rather than one long method.

The check in update loads all listed applications with one getList call and walks over whatever rows come back. It throws at the first row whose bill status is not NO_APPLY or whose operating unit differs from the request's company id. Both messages are fixed sentences: one says what the status must be, the other says that another company's business cannot be handled. Neither carries the apply number, so a caller who sends ten numbers learns only that something among them is wrong.

The second gap has the same cause. The loop runs over rows found, not over numbers asked for, so a number without a row never reaches a check. The comment above the lookup says as much: such numbers are simply absent and pass validation. The method then carries on and returns the base response that signals success, although part of the request did nothing. A mistyped number looks exactly like a cancelled one.

Both gaps close if the check is driven by the requested numbers. I put it in checkApplys, which goes through the list and asks findProblem about each number. findProblem returns a reason, or null when the application can be cancelled. checkApplys gathers the reasons and throws once at the end, so everything that blocks the call arrives in one message, in the order in which the caller listed the numbers.

Take a request for A1 and A2, where A1 is in NO_APPLY status for the right company and A2 has no row. Today the loop sees only A1, finds nothing wrong, marks A1 as CANCEL_APPLY and reports success. With the new check, findProblem returns null for A1 and 开票申请单不存在 for A2, and the call ends with code 18000 and the text 【A2】开票申请单不存在. A1 is left untouched, which fits the all-or-nothing rule that the other two checks already follow.

Now take B1 with a status other than NO_APPLY and B2 belonging to another company. Today the caller gets one of the two sentences, depending on which row comes back first, and meets the other only after dropping the first application and trying again. With the new check the message holds 【B1】 followed by the status sentence, then a full-width semicolon, then 【B2】不能办理其他公司的业务. The original wording survives inside the longer text. A caller that compares the whole message for equality would notice the prefix, but one that goes by the code still sees 18000.

The main alternative is to keep the single batch query and compare the number of rows with the number of requested numbers. That detects a missing application cheaply, but it does not say which one is missing, and it rests on there being exactly one row per apply number. Grouping the returned rows by number would name the missing ones, at the price of an extra map and a second pass. Looking up one number at a time makes absence plain: an empty result means that this number does not exist.

The price is one getList call per number instead of one per request. The list is probably a handful of applications picked by a person, so I accept that for a precise answer. If requests ever turn out to be large, the lookup is confined to findProblem and can be batched later without touching the write steps. Those keep working on the whole list, as they do now.

Within one application I keep the present order: status first, then company. An application that fails both is therefore reported with the status reason, as today, and each number contributes one reason at most. If a number did have several rows, the first unsuitable row would decide, which is still strict enough to block the call.

Duplicates need a little care. A number sent twice does no harm today, because the batch lookup and the updates select by list. With a loop over the raw list it would be queried twice and, if unsuitable, named twice. I iterate over a LinkedHashSet built from the list, which removes repeats and keeps the caller's order. The write steps still receive the original list, so nothing about their conditions changes. The checks that reject a null request or an empty list stay in update ahead of all this.

With the check in its own method, leaving the three writes inline would make update an uneven mix of a call and long blocks. They already stand as consecutive commented sections that share little beyond the apply number list and a reused condition variable. I turn them into cancelApplys, resetSaleOrders and resetSaleItems, each building its own condition object. update then reads as check, cancel, reset orders, reset items, return. The order of the database writes is the same as before.

One dependency between the steps has to stay visible. The order reset finds inspection ids by selecting items by apply number, while the item reset passes a null apply number for those same items. If the two calls were swapped, the lookup would probably find nothing and the orders would keep their old state. The existing comment explains this in terms of an update further down, so I reword it to name resetSaleItems. The description at the top of the file also has to say that every blocking application is named and that missing ones count.

Tests with mocked mappers should pin down four things. A mix of a valid and an unknown number must throw 18000, name only the unknown one and call no update on any mapper. Two applications with different faults must both appear, in request order, separated by the semicolon. A repeated unsuitable number must appear once. A fully valid list must still cancel the applications and then reset the orders before the items, with the inspection lookup happening ahead of the item reset.

@@ -1,7 +1,8 @@
 /*
- * Cancels a company's invoice applications. update first loads the listed applications and rejects
- * the whole call if any of them is not in NO_APPLY status or belongs to an operating unit other
- * than the request's company id. It then marks the applications CANCEL_APPLY. Next it resets the
+ * Cancels a company's invoice applications. update first checks every listed application and
+ * rejects the whole call if any of them does not exist, is not in NO_APPLY status or belongs to an
+ * operating unit other than the request's company id; the rejection names each such application
+ * with its reason. It then marks the applications CANCEL_APPLY. Next it resets the
  * sale orders linked through their items' inspection ids to NO_APPLY with a null apply number.
  * Last, it does the same for the items themselves.
  */
@@ -23,6 +24,8 @@
 import com.zenronix.pfscext.enums.OrderStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,22 +56,57 @@
         if (applyNoList == null || applyNoList.isEmpty()) {
             throw new PfscExtBusinessException("0001", "入参开票申请单号【applyNoList】不能为空");
         }
-        // 校验
+        checkApplys(applyNoList, reqBO);
+        cancelApplys(applyNoList);
+        resetSaleOrders(applyNoList);
+        resetSaleItems(applyNoList);
+
+        // A base response with default fields signals success; validation failures have already
+        // left the method as PfscExtBusinessException.
+        return new PfscExtRspBaseBO();
+    }
+
+    // 校验
+    private void checkApplys(List<String> applyNoList, BusiCancelBillApplyInfoDlzqReqBO reqBO) {
+        StringBuilder problems = new StringBuilder();
+        // The set keeps the request order and reports a number that is listed twice only once.
+        for (String applyNo : new LinkedHashSet<String>(applyNoList)) {
+            String problem = findProblem(applyNo, reqBO);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("；");
+            }
+            problems.append("【").append(applyNo).append("】").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new PfscExtBusinessException("18000", problems.toString());
+        }
+    }
+
+    // Returns the reason why the application cannot be cancelled, or null if it can.
+    private String findProblem(String applyNo, BusiCancelBillApplyInfoDlzqReqBO reqBO) {
         BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
-        billApplyInfoVO.setApplyNoList(applyNoList);
-        // Apply numbers that have no stored row are simply absent from this list, so they pass
-        // validation without error.
+        billApplyInfoVO.setApplyNoList(Collections.singletonList(applyNo));
         List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
+        if (applys.isEmpty()) {
+            return "开票申请单不存在";
+        }
         for (BillApplyInfo apply : applys) {
             if (!BillStatus.NO_APPLY.getCode().equals(apply.getBillStatus())) {
-                throw new PfscExtBusinessException("18000", "开票状态必须是" + BillStatus.NO_APPLY.getDescr());
+                return "开票状态必须是" + BillStatus.NO_APPLY.getDescr();
             }
             if (!reqBO.getCompanyId().equals(apply.getOperUnitNo())) {
-                throw new PfscExtBusinessException("18000", "不能办理其他公司的业务");
+                return "不能办理其他公司的业务";
             }
         }
-        // 修改开票申请单信息状态
-        billApplyInfoVO = new BillApplyInfoVO();
+        return null;
+    }
+
+    // 修改开票申请单信息状态
+    private void cancelApplys(List<String> applyNoList) {
+        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
         billApplyInfoVO.setApplyNoList(applyNoList);
         // The update condition names both the listed apply numbers and the NO_APPLY status that
         // was just validated.
@@ -76,12 +114,14 @@
         BillApplyInfo billApplyInfo = new BillApplyInfo();
         billApplyInfo.setBillStatus(BillStatus.CANCEL_APPLY.getCode());
         billApplyInfoMapper.updateByCondition(billApplyInfoVO, billApplyInfo);
+    }
 
-        // 修改订单状态
+    // 修改订单状态
+    private void resetSaleOrders(List<String> applyNoList) {
         SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
         saleItemInfoVO.setApplyNoList(applyNoList);
-        // This lookup selects items by apply number, so it runs before the item update further
-        // down, which is passed a null apply number for those items.
+        // This lookup selects items by apply number, so this step has to run before
+        // resetSaleItems, which passes a null apply number for those items.
         List<Long> inspectionIdList = saleItemInfoMapper.selectDistinctInspectionId(saleItemInfoVO);
         // An empty id list skips the order update, so the mapper is never called with an empty
         // inspection list.
@@ -93,18 +133,15 @@
             saleOrderInfo.setOrderStatus(OrderStatus.NO_APPLY.getCode());
             saleOrderInfoMapper.cancelBillApplyInfo(saleOrderInfoVO, saleOrderInfo);
         }
+    }
 
-        // 修改销售单明细状态
-        saleItemInfoVO = new SaleItemInfoVO();
+    // 修改销售单明细状态
+    private void resetSaleItems(List<String> applyNoList) {
+        SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
         saleItemInfoVO.setApplyNoList(applyNoList);
         SaleItemInfo saleItemInfo = new SaleItemInfo();
         saleItemInfo.setApplyNo(null);
         saleItemInfo.setItemStatus(OrderStatus.NO_APPLY.getCode());
         saleItemInfoMapper.cancelBillApplyInfo(saleItemInfoVO, saleItemInfo);
-
-
-        // A base response with default fields signals success; validation failures have already
-        // left the method as PfscExtBusinessException.
-        return new PfscExtRspBaseBO();
     }
 }
